Users have no quick way to take one message out of the list and paste it into another app. Every row only responds to a normal tap. A long press on a row's text should put that message on the clipboard as plain text, without any HTML markup, and briefly confirm that it was copied. The normal tap should behave as it does now.

Today getView inflates a row, shows the trimmed message through Html.fromHtml, picks an icon from catId, and attaches a MessageClickListener to the lineatText layout. That is the only interaction a row offers. A shayari list is mostly read and passed on, so copying one message is a natural thing to want, and the adapter is the one place that knows both the row view and the message at that position.

I want to attach a long-click listener to the same lineatText view that already gets the tap listener. A long press then never interferes with the existing click. I am not putting this inside MessageClickListener, because that class receives only the adapter and the position. Whatever it does on a tap, it probably has no long-press handling, and its behaviour should stay as it is. The text to copy is Html.fromHtml(messages.get(position).trim()).toString(). This is the same conversion the TextView is given, flattened to plain characters. I read it from messages and the final position rather than from the textView local, so the anonymous listener captures nothing that is not already final. The copied text also matches what the row shows. For a stored value of " <b>Jumma</b> Mubarak ", the row currently displays "Jumma Mubarak" with only "Jumma" in bold, and a long press does nothing. With the change, a long press copies "Jumma Mubarak", with no tags and no surrounding spaces.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), following the same pattern the method already uses for the layout inflater. I use android.content.ClipboardManager and ClipData.newPlainText. If the service comes back null, the listener returns false, so the press is not consumed and nothing else changes. Otherwise it sets the primary clip, shows a short Toast saying "Message copied", and returns true so the long press does not also fire the normal click. This needs imports for ClipData, ClipboardManager and Toast. The header comment says the row's text area is clickable, so it should also mention the long press.

The edge cases are small. An empty message copies an empty string, which is harmless. A message that is only markup, such as "<br>", copies whatever fromHtml renders, which is probably just a line break. The catId branches and the null-catId behaviour stay untouched, because the new listener sits after them. The constructor and the MessageClickListener(this, position) call do not change either, so messageListActivity builds the adapter exactly as before.

A test should pin down three things. A long press on row n places the plain-text form of messages.get(n) on the clipboard. The listener returns true so no tap follows. A plain tap still reaches MessageClickListener with the same position.

@@ -3,11 +3,14 @@
  * HTML, picks an icon from the category id and makes the row's text area clickable. The
  * constructor keeps the activity, message list, helper and category and database strings. getView
  * reads only the messages, catId and activity, and hands the adapter itself plus the row position
- * to MessageClickListener.
+ * to MessageClickListener. A long press on the text area copies the message, without its HTML
+ * markup, to the clipboard.
  */
 package com.zalridex.jummamubarakshayari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,6 +75,20 @@
         // The listener gets this adapter and the final row position, so a click is tied to this
         // row's message.
         lineatText.setOnClickListener(new MessageClickListener(this, position));
+        // A long press copies the row's message as plain text, the same text the row displays.
+        lineatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String plainText = Html.fromHtml(messages.get(position).trim()).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rowView;
     }
 }
